All of the mod's ores, gems, fuel and sapphire gear are spread across four vanilla creative tabs. A player who wants to browse just this mod's content has to hunt through those tabs. The mod already sets up a register for creative tabs but never adds a tab to it. The mod should have its own creative tab, with a sapphire icon, that lists every one of its blocks and items. The existing vanilla tab placements should stay as they are.

The class holds a `DeferredRegister<CreativeModeTab>` named `REGISTRY`, created for the `many_ores` namespace. The main mod class registers it on the mod event bus, and the test loops over it next to the block register. Nothing is ever registered into it, so it is an empty register. The only way content reaches the creative menu is the `buildTabContentsVanilla` handler. It compares `tabData.getTabKey()` against four vanilla keys and accepts nine ore block items into `NATURAL_BLOCKS`, four gems and fuel into `INGREDIENTS`, four sapphire tools into `TOOLS_AND_UTILITIES` and the sword into `COMBAT`. For any other tab it adds nothing.

The natural fix is to register a tab in `REGISTRY`. The register already exists and is already wired to the bus, so nothing outside this class has to change. I will add a public `DeferredHolder<CreativeModeTab, CreativeModeTab>` built with `CreativeModeTab.builder()`. It gets a translatable title, an icon supplier that builds an `ItemStack` of `ManyOresModItems.SAPPHIRE`, and a `displayItems` callback that accepts all eighteen entries. The holder is public so other code could refer to the tab, and its name follows the style of the item and block holders.

There is another way. The event handler could also react to the mod's own tab key. That would split the tab's contents between a builder and an event for no gain. `displayItems` is the place a tab's own contents belong. It is also only evaluated when the tab's contents are built, so the `.get()` calls inside it run after the items are registered. The icon is wrapped in a lambda for the same reason. The eager `REGISTRY.register` call only stores a supplier.

I keep the vanilla placements untouched, so the same item appears both in its vanilla tab and in the new one. That matches how mods normally behave. The list in `displayItems` keeps the order used by the handler: ores first, then gems and fuel, then tools, then the sword. A player sees the same grouping in both places. The duplication between the two lists is the price of keeping the vanilla handler unchanged. When an item is added later, both lists have to be updated.

The title uses `Component.translatable("item_group.many_ores.many_ores")`. The language file probably needs an entry for that key, and that still has to be checked. Until it exists, the tab shows the raw key as its name, which is wrong but harmless. Three imports are needed: `Component`, `ItemStack` and `DeferredHolder`. The header comment claims the class only adds to the built-in tabs, so it has to mention the new tab too.

Take the sapphire ore as an example. Today it is accepted only when the event fires for `CreativeModeTabs.NATURAL_BLOCKS`, and the mod's register yields no tabs. With the new lines, that tab still receives it, and a `many_ores:many_ores` tab also lists it, right after `RUBY_ORE` and `DEEPSLATE_RUBYORE`. The sword still lands only in `COMBAT` among the vanilla tabs, and it is now last in the mod's tab. A test should check that `REGISTRY` now has exactly one entry with path `many_ores`, and that its display list holds all eighteen items in that order. The stubbed test harness probably also needs the builder methods used here.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's blocks and items to the built-in creative tabs as each tab's contents are built:
+ * Registers the mod's own creative tab, which lists every block and item the mod adds, and also
+ * adds them to the built-in creative tabs as each tab's contents are built:
  * ores to natural blocks, gems and fuel to ingredients, four sapphire tools to tools and
  * utilities, and the sword to combat. The event fires once per tab, so the handler checks the key
  * and adds nothing for any other tab.
@@ -7,16 +8,42 @@
 package net.mcreator.manyores.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class ManyOresModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "many_ores");
+	// The mod's own tab. Its contents keep the same order as the vanilla placements below; keep
+	// both lists in step when adding items.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MANY_ORES = REGISTRY.register("many_ores",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.many_ores.many_ores")).icon(() -> new ItemStack(ManyOresModItems.SAPPHIRE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ManyOresModBlocks.RUBY_ORE.get().asItem());
+				tabData.accept(ManyOresModBlocks.DEEPSLATE_RUBYORE.get().asItem());
+				tabData.accept(ManyOresModBlocks.SAPPHIRE_ORE.get().asItem());
+				tabData.accept(ManyOresModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().asItem());
+				tabData.accept(ManyOresModBlocks.GUNPOWDER_ORE.get().asItem());
+				tabData.accept(ManyOresModBlocks.DEEPSLATE_GUNPOWDER_ORE.get().asItem());
+				tabData.accept(ManyOresModBlocks.RADIOACTIVE_COAL_ORE.get().asItem());
+				tabData.accept(ManyOresModBlocks.DEEPSLATE_RADIOACTIVE_COAL_ORE.get().asItem());
+				tabData.accept(ManyOresModBlocks.NIOBIUM_ORE.get().asItem());
+				tabData.accept(ManyOresModItems.RUBY.get());
+				tabData.accept(ManyOresModItems.SAPPHIRE.get());
+				tabData.accept(ManyOresModItems.RADIOACTIVE_COAL.get());
+				tabData.accept(ManyOresModItems.NIOBIUM.get());
+				tabData.accept(ManyOresModItems.SAPPHIRE_1_PICKAXE.get());
+				tabData.accept(ManyOresModItems.SAPPHIRE_1_AXE.get());
+				tabData.accept(ManyOresModItems.SAPPHIRE_1_SHOVEL.get());
+				tabData.accept(ManyOresModItems.SAPPHIRE_1_HOE.get());
+				tabData.accept(ManyOresModItems.SAPPHIRE_1_SWORD.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
